A car page often shows no model name. The translated model label is fetched when the page is built, but the page reads it only once, when it starts. If the translation arrives after that, the page keeps showing nothing until it is started again. The label should appear as soon as it arrives while the page is showing model details.

The constructor builds the key "AA_OUT_02_01_LABEL_MODEL_" plus the car's model and subscribes to `configApi.fetchTranslations(key)`. When the map arrives, `onLabelsLoaded` stores the entry in `modelLabel`, and that is all it does. `onStart` later calls `view.setModel(modelLabel)`, and a comment there says it shows whatever the fetch has delivered by then. The fetch is asynchronous, so nothing ensures it finishes before `onStart`. When it finishes later, `modelLabel` is set but never reaches the view, and the page keeps the null label it was given. For a model "X" whose map arrives after start, the view gets `setModel(null)` and stays that way. Today a late label shows only if the page is stopped and started again.

The fix is for `onLabelsLoaded` to push the label to the view when the page is already showing it. Simply calling `view.setModel` every time is not safe. The subscription can deliver during the constructor, which `CarPagerAdapter` runs before the view is attached. Also, `onStart` deliberately skips `setModel` for a car that was never synced and shows `showNotSynced` instead, so a late label must not bring the model line back there. I therefore keep a boolean, `modelShown`, that is true only after `onStart` has called `setModel`. `onLabelsLoaded` updates the view only when the flag is set. I considered blocking on the fetch, or holding off `onStart` until the labels are loaded. Both would tie page display to network timing and leave the image and sync state waiting for a text label, so I do not use them.

The flag has to follow the page's lifecycle. `onStart` clears it on the not-synced path, in case the page is started again for a car whose state changed. It sets it right after `setModel`. `stop()` is empty today and now clears it, so a translation arriving after stop does not touch the view. A delivery during construction finds the flag false, stores the label, and `onStart` shows it as before. A delivery whose map lacks the key still stores null. If it arrives after start, it calls `setModel(null)`, which is what `onStart` would have shown anyway. The comment above `setModel` becomes false once late labels are forwarded, so I rewrite it. I also extend the `onLabelsLoaded` javadoc to mention the view update.

As an example, take a synced car with model "X". The map {"AA_OUT_02_01_LABEL_MODEL_X": "Ibiza"} arrives after `onStart`. Today the view ends with `setModel(null)`. With the change it gets `setModel(null)` at start and then `setModel("Ibiza")`. If the same map arrives first, both versions call `setModel("Ibiza")` once, at start. For a car with `getLastSyncDate()` of 0, a late map makes no view call in either version.

A test should cover four cases. A delivery before start leads to one `setModel` with the label. A delivery after start on a synced car leads to a second `setModel` with the label. A delivery after start on an unsynced car makes no `setModel` call. A delivery after `stop()` does not touch the view.

@@ -17,6 +17,8 @@
 	private final CarPagerAdapter.Listener listener;
 	private boolean selected;
 	private String modelLabel;
+	// true while the started page displays the model label, so a late translation can still reach it
+	private boolean modelShown;
 
 	public CarItemPresenter(SeatCar car, CarPagerAdapter.Listener listener, ConfigApi configApi) {
 		this.car = car;
@@ -30,9 +32,13 @@
 
 	/**
 	 * Keeps the map's entry for the key; a map without that key leaves modelLabel null.
+	 * If the started page already displays the model label, the view is updated right away.
 	 */
 	final void onLabelsLoaded(String key, Map labels) {
 		this.modelLabel = (String) labels.get(key);
+		if (modelShown) {
+			view.setModel(modelLabel);
+		}
 	}
 
 	@Override
@@ -42,12 +48,14 @@
 		long lastSyncTimestamp = car.getLastSyncDate();
 		// a car that was never synced has no data to show
 		if (lastSyncTimestamp == 0L) {
+			modelShown = false;
 			view.showNotSynced();
 			return;
 		}
 
-		// Shows whatever label the translation fetch has delivered by the time onStart runs.
+		// Shows the label delivered so far; a translation arriving later is pushed by onLabelsLoaded.
 		view.setModel(modelLabel);
+		modelShown = true;
 
 		String vin = car.getVin();
 		if (ConsumptionParser.isEmpty(vin)) {
@@ -87,6 +95,7 @@
 
 	@Override
 	public void stop() {
+		modelShown = false;
 	}
 
 	public void toggleSelected() {
